When the app holds the call permission and a SIM is ready, dialing a number places the call immediately. A screen has no way to ask that the user see the number in the dialer first and start the call there. Let callers request this for a single number, through both dialing entry points. Callers that do not ask must get today's behaviour.

Today dial takes only the number, and the intent's action depends entirely on the state of the device. If CALL_PHONE is granted and simState equals SIM_STATE_READY, the action is Intent.ACTION_CALL, otherwise it is Intent.ACTION_VIEW, which opens the dialer. So the same tap starts a call on one phone and opens the dialer on another, and the calling code cannot influence which. For a foreign or costly number, a screen may reasonably want the user to confirm before anything is dialed, and the present signature has no room for that wish.

I add a Boolean parameter, confirmFirst, to dial, with false as its default. The opposite design would be to let a caller force a direct call, but that makes no sense when the permission or the SIM is missing, so the option should only ever narrow the direct case. When confirmFirst is true I use ACTION_VIEW, not a new action, because the existing fallback already relies on it to open the dialer. A caller who asks for confirmation then lands on the same path as a phone without the permission. A separate function would also work, but it would have to repeat the intent setup or split it up, for a difference of one condition.

Take "+9600000000" on a phone with the permission granted and a ready SIM. Under the present lines dial gives ACTION_CALL. Under the new lines dial with only the number still gives ACTION_CALL, while dial with confirmFirst set to true gives ACTION_VIEW. On a phone where the SIM is not ready, the present lines give ACTION_VIEW, and the new ones give ACTION_VIEW for either value of confirmFirst.

The condition would become hard to read with a third term in it, so I move the permission and SIM checks into a private function, canCallDirectly. The comment about reading the SIM state fresh moves along with the code it describes, and the telephony service is still fetched at each check. Because confirmFirst is tested first, neither check runs when the caller wants the dialer anyway. The trips screen goes through call, which is the same operation under another name, so call has to accept the option and pass it on, or the two would drift apart. Existing Kotlin callers pass just the number and compile as before. I put @JvmOverloads on both functions so that the form with one argument also remains for Java code.

A test should pin down four cases on the started intent's action: permission and ready SIM without the option, the same state with the option, a missing permission, and a SIM that is not ready. It should also check that call with confirmFirst set to true gives ACTION_VIEW in the first state, since forgetting to forward the argument would compile without complaint and place the call.

@@ -34,15 +34,20 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
+    /**
+     * Calls the number directly when possible, otherwise opens the dialer with it.
+     *
+     * @param confirmFirst true to open the dialer even when a direct call is possible, so that the
+     * user sees the number and starts the call there
+     */
+    @JvmOverloads
     fun dial(
         internationalNumber: String,
+        confirmFirst: Boolean = false,
     ) {
-        // The SIM state is read fresh here on every call, not through the lazy telephony field.
         val intent = Intent().apply {
-            // Calls directly only when permitted and a SIM is ready, otherwise opens the dialer
-            action = if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState == TelephonyManager.SIM_STATE_READY
-            ) Intent.ACTION_CALL else Intent.ACTION_VIEW
+            // Opens the dialer when the caller wants a confirmation or a direct call is not possible
+            action = if (!confirmFirst && canCallDirectly()) Intent.ACTION_CALL else Intent.ACTION_VIEW
             // Needed because the context may not be an activity, and starting an activity from a
             // plain context requires a new task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -59,7 +64,20 @@
         get() = lazyPhoneUtil.value.supportedRegions
 
     /** The same as dial, under the name the trips screen calls. */
-    fun call(internationalNumber: String) = dial(internationalNumber)
+    @JvmOverloads
+    fun call(
+        internationalNumber: String,
+        confirmFirst: Boolean = false,
+    ) = dial(internationalNumber, confirmFirst)
+
+    /** Whether calling is permitted and a SIM is ready. */
+    private fun canCallDirectly(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+        // The SIM state is read fresh here on every call, not through the lazy telephony field.
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephony.simState == TelephonyManager.SIM_STATE_READY
+    }
 
     /** The phone code of each region, kept in the cache under the region code and made once. */
     @Suppress("UNCHECKED_CAST")
